The loading and refresh helpers only work on an Observable. applyLoading, bindLoading, doLoading and applyRefresh all return an ObservableTransformer, so a request declared as a Maybe of HttpResult cannot be composed with any of them. Its screen has to convert the Maybe or wire up the dialog or spinner by hand.

All four helpers should be usable with compose on a Maybe as well as on an Observable, with the same disposable hand-off, threading, dialog and spinner behaviour. The spinner must stop whether the Maybe succeeds, fails or finishes empty. Existing Observable calls must keep compiling and behaving as they do today.

The limit sits in two layers. The four factories declare ObservableTransformer<HttpResult<T>, HttpResult<T>> as their return type, and LoadingTransformer and SwipeRefreshTransformer implement only that interface. Maybe.compose takes a MaybeTransformer, so a call such as Maybe.just(result).compose(RxTransformers.applyRefresh(disposables, layout)) is rejected by the compiler today. Nothing about showing a dialog or a spinner depends on the stream being an Observable, so this restriction comes only from the types.

Both layers have to change together. If I only make the classes implement MaybeTransformer, the factories still hide it behind the ObservableTransformer return type, and since the constructors are internal, the factories are the natural way in. So applyLoading, bindLoading and doLoading will return LoadingTransformer<T>, and applyRefresh will return SwipeRefreshTransformer<T>. bindLoading and doLoading have to follow applyLoading, because they only forward to it and would otherwise lose the Maybe side again.

I prefer this to a second family of factories for Maybe. There are already three names for the loading behaviour, and doubling them would make callers choose a function by stream type when compose can pick the right interface itself. Converting with toObservable at each call site would also work, but it throws away the guarantee of at most one value, which is the reason to declare a Maybe in the first place.

The narrower return types are safe for current source code. Callers pass the result straight into compose, some with explicit type arguments such as applyRefresh<List<CateVO>>, and the type parameter keeps its meaning. Each concrete class is still an ObservableTransformer<HttpResult<T>, HttpResult<T>>, so an Observable chain accepts it as before. The existing apply for Observable still delegates to transformObservable, and I leave that path alone. The compiled signatures do change, so any module built separately against these functions needs a rebuild.

The loading side for a Maybe is short: subscribe on io, observe on the main thread, and in doOnSubscribe add the Disposable to the optional CompositeDisposable and show the dialog. It keeps the size check on contexts, so a call without any context adds the Disposable and shows nothing, while a call with two contexts uses contexts[0]. This code only opens the dialog. Closing it is probably the job of the subscriber, and a screen that subscribes to a Maybe has to take care of that too.

The refresh side needs more thought, because the terminal signals of a Maybe differ from those of an Observable. A Maybe that emits a value ends with onSuccess and never calls onComplete. Handling only error and completion would leave the spinner turning after every successful request. I therefore turn it off in doOnSuccess, doOnError and doOnComplete. A single doOnEvent could cover all three, but it signals an empty completion by passing null for both arguments, and three named callbacks say more clearly what is handled.

With a non-null layout, Maybe.just(result) will now call setRefreshing(true) on subscription and setRefreshing(false) on success, and the subscriber receives result. Maybe.empty() gives the same true and false pair through doOnComplete, and Maybe.error(e) gives it through doOnError, with e still reaching the subscriber. With a null layout the safe calls do nothing and only the Disposable hand-off remains. Disposing before a terminal signal triggers none of the three callbacks, so the spinner is not switched off in that case. I accept that here, as disposal probably happens when the screen goes away.

Tests should pin down those three endings for applyRefresh on a Maybe, checking that the last setRefreshing value is false each time, and that the Disposable lands in the CompositeDisposable. The success case matters most. For loading, one test with a context and one without are enough on the Maybe side. A compile-level check that all four factories can be composed on both an Observable and a Maybe of HttpResult guards the return types. The subscription callback runs on the subscribing thread, so these variants must be subscribed from the main thread, and the tests need to respect that or override the schedulers.

@@ -36,7 +36,10 @@
         return DisposeTransformer(disposable)
     }
 
-    fun <T> applyLoading(disposable: CompositeDisposable?, vararg ctx: Context): ObservableTransformer<HttpResult<T>, HttpResult<T>> {
+    /**
+     * The result works with compose on either an Observable or a Maybe of HttpResult.
+     */
+    fun <T> applyLoading(disposable: CompositeDisposable?, vararg ctx: Context): LoadingTransformer<T> {
         // The vararg arrives as an array, and only its first element is used.
         return LoadingTransformer(disposable, ctx)
     }
@@ -45,11 +48,14 @@
      * This function and doLoading spread their contexts back into applyLoading and add nothing
      * else.
      */
-    fun <T> bindLoading(disposable: CompositeDisposable?, vararg ctx: Context): ObservableTransformer<HttpResult<T>, HttpResult<T>> = applyLoading(disposable, *ctx)
+    fun <T> bindLoading(disposable: CompositeDisposable?, vararg ctx: Context): LoadingTransformer<T> = applyLoading(disposable, *ctx)
 
-    fun <T> doLoading(disposable: CompositeDisposable?, vararg ctx: Context): ObservableTransformer<HttpResult<T>, HttpResult<T>> = applyLoading(disposable, *ctx)
+    fun <T> doLoading(disposable: CompositeDisposable?, vararg ctx: Context): LoadingTransformer<T> = applyLoading(disposable, *ctx)
 
-    fun <T> applyRefresh(disposable: CompositeDisposable?, layout: SwipeRefreshLayout?): ObservableTransformer<HttpResult<T>, HttpResult<T>> {
+    /**
+     * The result works with compose on either an Observable or a Maybe of HttpResult.
+     */
+    fun <T> applyRefresh(disposable: CompositeDisposable?, layout: SwipeRefreshLayout?): SwipeRefreshTransformer<T> {
         return SwipeRefreshTransformer(disposable, layout)
     }
 
@@ -57,7 +63,19 @@
      * contexts is fixed when the transformer is built, so every subscription through it shows the
      * dialog on that same context.
      */
-    class LoadingTransformer<T> internal constructor(private val disposable: CompositeDisposable?, private val contexts: Array<out Context>) : ObservableTransformer<HttpResult<T>, HttpResult<T>> {
+    class LoadingTransformer<T> internal constructor(private val disposable: CompositeDisposable?, private val contexts: Array<out Context>) : ObservableTransformer<HttpResult<T>, HttpResult<T>>, MaybeTransformer<HttpResult<T>, HttpResult<T>> {
+
+        // The same steps for a Maybe.
+        override fun apply(upstream: Maybe<HttpResult<T>>): MaybeSource<HttpResult<T>> {
+            return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        disposable?.add(it)
+                        if (contexts.size > 0) {
+                            LoadingDialog.show(contexts[0])
+                        }
+                    }
+        }
 
         override fun apply(observable: Observable<HttpResult<T>>): ObservableSource<HttpResult<T>> {
             return transformObservable(observable)
@@ -87,7 +105,23 @@
     /**
      * With a null layout, every refresh call does nothing, leaving only the CompositeDisposable hand-off.
      */
-    class SwipeRefreshTransformer<T> internal constructor(private val disposable: CompositeDisposable?, private val layout: SwipeRefreshLayout?) : ObservableTransformer<HttpResult<T>, HttpResult<T>> {
+    class SwipeRefreshTransformer<T> internal constructor(private val disposable: CompositeDisposable?, private val layout: SwipeRefreshLayout?) : ObservableTransformer<HttpResult<T>, HttpResult<T>>, MaybeTransformer<HttpResult<T>, HttpResult<T>> {
+
+        /**
+         * A Maybe that succeeds never calls onComplete, so the spinner is turned off on success,
+         * on error and on empty completion.
+         */
+        override fun apply(upstream: Maybe<HttpResult<T>>): MaybeSource<HttpResult<T>> {
+            return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        disposable?.add(it)
+                        layout?.setRefreshing(true)
+                    }
+                    .doOnSuccess { layout?.setRefreshing(false) }
+                    .doOnError { layout?.setRefreshing(false) }
+                    .doOnComplete { layout?.setRefreshing(false) }
+        }
 
         override fun apply(observable: Observable<HttpResult<T>>): ObservableSource<HttpResult<T>> {
             return transformObservable(observable)
